Long paths in the recent-file menu are shortened to a leading directory, an ellipsis and the file name. Two different files with the same name in sibling directories can therefore get exactly the same path text, and only the number in front and the tooltip tell them apart. Users who keep one file name across many run directories have to guess. Whenever different listed files would show the same shortened path, their entries should show enough of the innermost directories to differ, or the full path if nothing shorter will do. All other labels, tooltips, mnemonics and the order must stay as they are.

The label of a recent-file entry is built inside setFileName, one delegate at a time. A name of up to 50 characters is shown whole. Anything longer becomes an ancestor directory that fits, then the ellipsis, then the bare file name. What the ellipsis hides is always the innermost part of the directory, and that is usually where two runs of the same job differ.

Take /home/user/projects/synthesis/batch07/run1/out/product.mol and its twin under run2. Each has 58 characters, so both are shortened. The file name takes 11 characters and the ellipsis with its separators takes 5, which leaves 34 for the directory. The ancestor ending in batch07 has 37 characters and is too long, while the one ending in synthesis has 29 and fits. Both entries therefore read /home/user/projects/synthesis/.../product.mol after their number, and nothing in the visible text says which is which.

The cause is structural: a delegate knows only its own name, so it cannot tell that its neighbour produces the same text. The decision has to be made where the whole list is at hand, and that is updateDelegates. It already holds the files and the number of entries that will be shown. I want it to work out all path texts first and then hand each delegate its finished one.

The simplest alternative is to raise MAX_PATH_LENGTH. That only moves the point at which collisions start, and it widens every long entry, including those that are perfectly clear today. Always showing one parent directory after the ellipsis is no better. In the example the parent is out for both files, so the labels would still match, and every long label would change for no gain.

So I prefer to let only the ambiguous entries grow. Every path starts with just its file name after the ellipsis, which is the present form. As long as two different files share a text, those files show one more innermost directory each, and then I compare again. In the example, the second round gives out/product.mol for both, which is still the same. The third round gives /home/user/projects/.../run1/out/product.mol and the same with run2, and the search stops there.

The budget keeps working as the ending grows. With run1/out/product.mol as the ending, 20 characters are used, so 25 remain for the directory. The ancestor with 29 characters no longer fits and the one with 19 does, giving 44 characters in all. The limit is still the one that applies today. It can be exceeded when the ending alone is too long, because findDirectory then falls back to the topmost ancestor, as it already does for a very long file name.

That fallback produces the second interesting case. Assume a file name of 46 characters in /aa/bb and the same name in /cc/bb. The space left for the directory is negative, so today both entries show the root, the ellipsis and the name. One more directory gives bb for both, which does not help. One step further the ending begins directly under the root and the ellipsis would hide nothing, so I return the full path. It has 53 characters, which is shorter than the misleading form with an ellipsis would be.

Returning the full path also guarantees that the search ends. Each ambiguous entry grows in every round, and a path has a finite number of directories, so sooner or later it is shown whole. An entry that is shown whole is never asked to grow again. Two different names shown whole cannot be equal, so no pair can stay ambiguous. I apply the full-path rule only from the second step on, because a long name directly under the root is labelled with an ellipsis today and should keep that label when nothing clashes with it.

Ambiguity must mean different files. If the list holds the same name twice, both entries have the same text at every step, and expanding them would only lengthen the labels without helping anyone. I therefore compare the names as well as the texts. The comparison is on the strings as stored, so a relative and an absolute spelling of one file count as different, which is harmless because they then simply show more of their paths.

A null name needs care. Today it disables the action, is stored as an empty string and leaves nothing after the number in the label, while the tooltip receives the null itself. The shortening step now sees the raw name, so it returns an empty text for null, and the ambiguity check skips such entries before calling equals on them. The comment that justifies the empty string by the labelling code has to change too, since that code no longer depends on it; what still does is the File created from the stored name when the action fires. I leave the enabling logic itself alone, as it is a separate question.

The comparison covers only the entries that will be shown. A file cut off because the list is longer than the pool has no label, so it must not make a visible one longer. Passing a sublist of the result length handles that. Comparing every pair in each round is quadratic, but a recent-file menu is probably a handful of entries, and a plain loop is easier to follow than a map of groups.

setFileName with one argument is public on a protected class, and the delegates field is protected, so a subclass elsewhere may call it. I keep it with its present result by letting it shorten with the file name alone. A second form takes the prepared path text as well. The stored name, the tooltip and the mnemonic do not depend on that text, so opening an entry still uses the full name.

Tests can go through getActions with user settings that return a chosen list, reading Action.NAME from the result. The run1 and run2 pair should give the two 44-character texts worked out above, in list order, and the tooltips should hold the full names. The pair under /aa and /cc should give full paths. On platforms with another separator the expected strings have to be built from File.separator.

The unchanged cases deserve equal weight. A single long path must still show only its file name after the ellipsis, and so must a long path sitting next to an ambiguous pair that it does not clash with. A name of exactly 50 characters must stay whole. A duplicate name must give equal, unexpanded texts, and a list containing null must neither throw nor hang. Finally, calling getActions again after one of a clashing pair has left the list should return the other to its short form, since the texts are worked out afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies menu actions for the recent-file list stored in the panel's user settings. A fixed pool
  * of Delegate actions is created on the first getActions call and reused on every later call. Each
- * call relabels the pool from the current list. Firing a delegate opens its file in the panel; for
- * sketch panels, it records an open-recent usage event first.
+ * call relabels the pool from the current list, and long paths are shortened so that different files
+ * can still be told apart. Firing a delegate opens its file in the panel; for sketch panels, it
+ * records an open-recent usage event first.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +36,10 @@
         this.panel = panel;
     }
 
+    /**
+     * Returns one action per shown recent file, in list order. Different files always have
+     * different path texts in their labels.
+     */
     public Action[] getActions() {
         if (delegates == null) {
             delegates = createDelegates();
@@ -46,9 +52,11 @@
         // Example: a pool of 10 and 3 recent files yields 3 actions, while 12 files are cut to the
         // first 10.
         Action[] result = new Action[Math.min(files.size(), delegates.length)];
+        // Files that are cut off have no label, so they must not influence the visible ones.
+        String[] paths = createDistinctPaths(files.subList(0, result.length));
         for (int i = 0; i < result.length; i++) {
             Delegate delegate = delegates[i];
-            delegate.setFileName(files.get(i));
+            delegate.setFileName(files.get(i), paths[i]);
             result[i] = delegate;
         }
         return result;
@@ -63,11 +71,58 @@
         return result;
     }
 
+    /**
+     * Supplies the path texts for the labels, one per file and in the same order. As long as
+     * different files share a text, each of them shows one more of its innermost directories.
+     * Example: long paths ending in run1/out/a.mol and run2/out/a.mol show these whole endings,
+     * because out/a.mol would still be the same for both.
+     */
+    private static String[] createDistinctPaths(List<String> files) {
+        String[] paths = new String[files.size()];
+        int[] tailSizes = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            tailSizes[i] = 1;
+            paths[i] = Delegate.shortenPath(files.get(i), tailSizes[i]);
+        }
+        List<Integer> ambiguous = findAmbiguous(files, paths);
+        while (!ambiguous.isEmpty()) {
+            for (int i : ambiguous) {
+                tailSizes[i]++;
+                paths[i] = Delegate.shortenPath(files.get(i), tailSizes[i]);
+            }
+            ambiguous = findAmbiguous(files, paths);
+        }
+        return paths;
+    }
+
+    private static List<Integer> findAmbiguous(List<String> files, String[] paths) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < paths.length; i++) {
+            String file = files.get(i);
+            // A path shown in full cannot get any clearer. Every growing path is shown in full
+            // sooner or later, so skipping it here also ends the search.
+            if (file != null && !file.equals(paths[i]) && isShared(files, paths, i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isShared(List<String> files, String[] paths, int index) {
+        for (int i = 0; i < paths.length; i++) {
+            // The same file listed twice is not ambiguous.
+            if (paths[i].equals(paths[index]) && !files.get(index).equals(files.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static class Delegate extends AbstractAction {
 
         /**
-         * Placed between the shortened directory and the file name, for example "/.../" where the
-         * separator is "/".
+         * Placed between the shortened directory and the kept end of the path, for example "/.../"
+         * where the separator is "/".
          */
         private static final String SEPARATOR = File.separator + "..." + File.separator;
         private static final int MAX_PATH_LENGTH = 50;
@@ -85,25 +140,23 @@
         }
 
         public void setFileName(String fileName) {
+            setFileName(fileName, shortenPath(fileName, 1));
+        }
+
+        /**
+         * Sets the file to open and the path text that stands for it in the label.
+         */
+        public void setFileName(String fileName, String path) {
             this.fileName = fileName;
-            // A null name disables the action and becomes an empty string, so the labelling code
-            // below still works.
+            // A null name disables the action and is stored as an empty string, so that a File can
+            // always be created from it.
             if (this.fileName == null) {
                 setEnabled(false);
                 this.fileName = "";
             }
-            String name = this.fileName;
-            // Long paths keep the full file name plus the deepest ancestor directory that fits.
-            // Example: with "/" as separator, molecule.mol (12 characters) leaves 50 - 12 - 5 = 33
-            // characters for the directory.
-            if (name.length() > MAX_PATH_LENGTH) {
-                File file = new File(name);
-                name = findDirectory(file.getParentFile(), MAX_PATH_LENGTH - file.getName().length() - SEPARATOR.length())
-                        + SEPARATOR + file.getName();
-            }
             // The label is the 1-based position, a space and the possibly shortened path; the
             // tooltip keeps the full name.
-            putValue(Action.NAME, index + " " + name);
+            putValue(Action.NAME, index + " " + path);
             putValue(Action.SHORT_DESCRIPTION, fileName);
             // Positions 1 to 9 get the digit keys 1 to 9 and position 10 gets 0; later positions
             // get no mnemonic.
@@ -120,6 +173,34 @@
                 UsageDataManager.collect(editor, ActionHelper.create(UsageAction.OPEN_RECENT));
             }
             panel.openMolfile(f, null);
+        }
+
+        /**
+         * Long paths keep their last tailSize elements plus the deepest ancestor directory that
+         * fits. Example: with "/" as separator, molecule.mol (12 characters) leaves
+         * 50 - 12 - 5 = 33 characters for the directory. Other paths are returned as they are, and
+         * a null name yields an empty string.
+         */
+        private static String shortenPath(String fileName, int tailSize) {
+            if (fileName == null) {
+                return "";
+            }
+            if (fileName.length() <= MAX_PATH_LENGTH) {
+                return fileName;
+            }
+            File file = new File(fileName);
+            File directory = file.getParentFile();
+            String tail = file.getName();
+            for (int i = 1; i < tailSize && directory != null; i++) {
+                tail = directory.getName() + File.separator + tail;
+                directory = directory.getParentFile();
+            }
+            // Once an extended tail reaches the topmost directory, nothing is left to omit.
+            if (tailSize > 1 && (directory == null || directory.getParentFile() == null)) {
+                return fileName;
+            }
+            return findDirectory(directory, MAX_PATH_LENGTH - tail.length() - SEPARATOR.length())
+                    + SEPARATOR + tail;
         }
 
         /**
